There is no way to give up the current attempt and start the level over from the beginning. If the ball ends up somewhere awkward, the only choices are to steer it all the way back or to crash into a wall on purpose. The pause screen already offers "Продолжить" on the left soft key, but the right soft key does nothing there. The pause screen should also offer a restart of the current try on the right soft key. The ball goes back to the start, the attempt counts as a try like a crash, and the ready screen follows.

Today a try ends in only two ways, both inside the game loop in run. Either the ball leaves the field past the fixed margins, or it collides with a wall sprite. Each path has its own copy of the same block: put the player back at (48, 64), bump totalTries and tries, call player.reset(), and, when cheatMode is 0, set readyState to 1 and state to 1 so the "Приготовьтесь!" overlay appears. Nothing outside run ever does this, so the player cannot trigger it on purpose.

The natural place for a voluntary restart is the pause overlay. keyPressed only looks at key -6 once state is non-zero. That key clears the overlay, restarts the level clock and returns to play, and every other key is ignored. On the pause screen render draws "Продолжить" at the bottom left and leaves the bottom right empty. Key -7 is already the right soft key in play, where it pauses or advances. Using it on the pause screen as "Заново" fits the existing soft-key layout without taking anything away.

First I pull the duplicated failure block out of run into a small private method, restartTry, with exactly the same body. Both loop paths then call it, and the pause screen calls the same code, so a restart and a crash cannot drift apart. The comment above the field check still holds: the ball returns to (48, 64) and, outside mode 1, the ready overlay is shown. In the collision path collisionOccurred is only ever set when cheatMode is 0, so calling the helper there behaves exactly as before.

In the overlay branch of keyPressed I add a case for key -7. It applies only when readyState is 0 (the pause text is showing), levelComplete is false and loadFailed is false. The readyState check keeps -7 inert on the ready screen, as it is now. The levelComplete check matters because hideNotify can set state to 1 while the complete screen is up, and restarting a finished level would muddle the points already added to totalPoints. The loadFailed check avoids touching a level that never loaded.

The restart calls restartTry and then sets readyState to 1 unconditionally. The helper only switches to the ready overlay when cheatMode is 0. From the pause screen, though, we are already behind an overlay, and state stays non-zero because we are in that branch. Forcing readyState to 1 makes the pause text give way to "Приготовьтесь!" in cheat mode too. Without it, a cheat-mode restart would move the ball but keep saying "Пауза", which is confusing.

I considered not counting the restart as a try. But the complete screen reports "Попыток" and "Всего попыток", and a restart really is an abandoned attempt. It also reaches the same ready screen a crash does. Resuming from that screen with -6 already restarts levelStartTime, so time is not an issue. Counting the try keeps the numbers honest and matches what a deliberate wall hit does today, the only workaround players have now.

For example, pausing with tries at 2 and totalTries at 10 and pressing -7 currently changes nothing. With the new case, the ball sits at (48, 64), tries is 3, totalTries is 11 and the ready overlay is shown. If the level is then finished in 45 seconds, levelPoints is 1000 - (45 + 600) = 355, exactly what three crashes would give. Pressing -7 on the ready screen, or on the pause screen after the level is finished, still does nothing.

Both pause-drawing paths in render need the new label. One is the first-frame path, used while pauseScreenPixels is still null. The other is the repaint path used on later frames. I add a "Заново" string at getWidth() - 2, getHeight() with BOTTOM | RIGHT anchoring, mirroring the "Далее" placement on the complete screen. The ready overlay stays as it is, since -7 does nothing there.

The keyPressed documentation currently says that on an overlay key -6 resumes play. That stays true, but it no longer tells the whole story. I extend it to say that key -7 on the pause overlay restarts the try. No record-store bytes change, because restarting only touches in-memory counters that the existing save paths already write. The constructors are unchanged, so the way callers build the canvas and reset progress is unaffected.

A test should put the canvas into the pause overlay through keyPressed(-7) during play. It then presses -7 again and checks that the ball is at (48, 64), that tries and totalTries each went up by one, and that the overlay is now the ready one. A second case should call hideNotify on the complete screen, press -7, and check that the level stays complete with its points unchanged.

@@ -260,14 +260,7 @@
 										|| player.getY() - 30 <= 0
 										|| player.getY() >= background.getHeight()
 												- 70) {
-									player.setPosition(48, 64);
-									totalTries++;
-									tries++;
-									player.reset();
-									if (cheatMode == 0) {
-										readyState = 1;
-										state = 1;
-									}
+									restartTry();
 								} else {
 									boolean collisionOccurred = false;
 									int wallIndex = 0;
@@ -292,14 +285,7 @@
 									}
 									// a wall hit sends the ball back to the start only in mode 0
 									if (collisionOccurred) {
-										player.setPosition(48, 64);
-										totalTries++;
-										tries++;
-										player.reset();
-										if (cheatMode == 0) {
-											readyState = 1;
-											state = 1;
-										}
+										restartTry();
 									}
 								}
 							} catch (Exception e) {
@@ -353,8 +339,24 @@
 	}
 
 	/**
+	 * Counts a failed try and returns the ball to the start; outside mode 1 the ready overlay is
+	 * shown.
+	 */
+	private void restartTry() {
+		player.setPosition(48, 64);
+		totalTries++;
+		tries++;
+		player.reset();
+		if (cheatMode == 0) {
+			readyState = 1;
+			state = 1;
+		}
+	}
+
+	/**
 	 * In play, key -6 saves and returns to the menu, and key -7 advances after a finished level or
-	 * pauses otherwise; on an overlay, key -6 resumes play.
+	 * pauses otherwise; on an overlay, key -6 resumes play, and on the pause overlay key -7 gives
+	 * up the current try and restarts it from the start.
 	 */
 	public final void keyPressed(int key) {
 		if (state == 0) {
@@ -496,6 +498,11 @@
 			completeScreenPixels = null;
 			state = 0;
 			readyState = 0;
+		} else if (key == -7 && readyState == 0 && !levelComplete && !loadFailed) {
+			// The restart counts as a try, like a wall hit, and always ends on the ready overlay,
+			// also in mode 1.
+			restartTry();
+			readyState = 1;
 		}
 	}
 
@@ -597,6 +604,8 @@
 					graphics.drawString("Пауза", getWidth() / 2,
 							getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
 					graphics.drawString("Продолжить", 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+					graphics.drawString("Заново", getWidth() - 2, getHeight(),
+							Graphics.BOTTOM | Graphics.RIGHT);
 					return;
 				}
 				graphics.drawString("Приготовьтесь!", getWidth() / 2,
@@ -632,6 +641,8 @@
 				graphics.drawString("Пауза", getWidth() / 2, getHeight() / 2,
 						Graphics.HCENTER | Graphics.TOP);
 				graphics.drawString("Продолжить", 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+				graphics.drawString("Заново", getWidth() - 2, getHeight(),
+						Graphics.BOTTOM | Graphics.RIGHT);
 				return;
 			}
 			graphics.drawString("Приготовьтесь!", getWidth() / 2,
